Suggestion rows shorten a long title or author name to its first 12 characters before looking for the typed keyword. A name that matches further along therefore appears with no highlight and without the matching words, so the user cannot tell why it was suggested. When the match lies beyond the usual cut, the row should show the part of the name that contains it, highlighted, with dots wherever text is left out. Names that already show their match should look the same as today, and only characters of the real name should be highlighted, never the dots.

The weakness sits in highlight. When a keyword is set and the text is longer than 12 characters, it first replaces the text with substring(0, 12) plus "...", and only then searches it for the keyword. Everything after the twelfth character is gone before the search starts, so a match there can be neither found nor shown. The method's own comment admits that matches past that point stay uncolored.

That matters because a suggestion exists to answer what the user typed. A search service probably matches anywhere in a name, not just at its start, so late matches are an ordinary case. Such a row looks unrelated to the query, and two long names that share their first 12 characters look identical even when the keyword is exactly what separates them.

Take "One Piece Adventure Saga", which has 24 characters. With keyword "piece" the present lines produce "One Piece Ad..." and color 4 to 9, which is right. With keyword "saga" they produce the same "One Piece Ad..." and indexOf returns -1, so nothing is colored. With "adventure" the word begins at 10 but is cut after two letters, so again nothing is colored although the start of the word is on screen.

The cure is to reverse the order: find the match in the full text, then decide which 12 characters to keep. If the match ends at or before position 12, or there is no match at all, the excerpt starts at 0 and the row reads as it does now. Only when the match reaches past that point does the excerpt move. The usual row therefore keeps its familiar beginning, which is still the best way to recognise a title.

When it does move, I want a little text before the match so that the word does not hang without context. Four leading characters seem enough out of 12. A long keyword has to reduce that lead, because showing the whole match matters more than showing what precedes it. The excerpt should also never run past the end of the text, since that would waste room on a name that still has characters to offer on the left.

With those rules "saga", found at 20 to 24, would start its excerpt at 16, but the end of the text pulls that back to 12. The row becomes "...venture Saga" with 11 to 15 colored. For "adventure", at 10 to 19, a full lead would start at 6, and the nine-letter word needs a start of at least 7, so the row becomes "...ce Adventure..." with 6 to 15 colored. "piece" still ends at 9 and still gives "One Piece Ad..." with 4 to 9 colored.

A simpler answer would be to drop the cut and let the text view shorten the string. I do not prefer it: the 12-character limit is a deliberate choice here, and a view that shortens at the end would hide late matches just the same. Raising the limit only moves the problem further along. Starting every excerpt exactly at the match would be shorter code, but it would change rows that already work and throw away the beginning of names for no gain.

The keyword itself can be longer than 12 characters. Today that can never be highlighted in a long name, because the cut text no longer holds the whole keyword. In that case the excerpt begins at the match, and the colored range has to stop where the excerpt stops; otherwise the span would cover the closing dots or run off the string. Taking the smaller of the match end and the excerpt end before shifting both offsets settles it.

Searching before the cut has a second benefit. At present a keyword of "." colors the first of the appended dots, because they are part of the string being searched. Once the search sees only the real name, that stops, and a full stop is colored only when the name contains one. Text of 12 characters or fewer is not cut at all, so its offsets need no shifting.

The offsets now have to be exact positions in the original string, and toUpperCase does not guarantee that, because it can change the length. "Maße" becomes "MASSE", so keyword "e" is found at 4 and the span 4 to 5 is out of range for a four-character string, which setSpan rejects. I therefore compare with regionMatches and its ignore-case flag, position by position. The price is that "ss" no longer counts as a match for "ß", which I accept, since the color could not line up with the characters there anyway.

Nothing changes for the host screen. It calls update, query, getQuery and getSuggestList with the same signatures, and the excerpt exists only in the Spannable built for display, so reported keywords and suggestions keep their full text. One thing to check on a narrow device is width: an excerpt from the middle carries dots on both sides, up to 18 characters instead of 15, and the row layout probably has room but deserves a look. The comments that describe the cut need to follow the new behaviour too.

A test should pin the three keywords above with both text and span range, since together they cover the unmoved excerpt, the one held at the end and the one with dots on both sides. Beyond those I would want a long name with no match, which keeps its first 12 characters and no color, a keyword longer than 12 characters, a name of exactly 12 characters, which gets no dots, and the "Maße" case. An empty keyword should still return the full text, because that branch comes before any of this.

@@ -5,7 +5,8 @@
  * and stream transformer, then calls query for each keyword. Each query cancels the one still
  * running, and results reach showSuggestions on the main thread. Tapping a row reports the keyword
  * and forwards the suggestion, tapping the empty view forwards only the keyword, and scrolling
- * hides the keyboard.
+ * hides the keyboard. A title or author name too long for its row is cut to an excerpt that keeps
+ * the match in view.
  */
 package com.solmetec.mkz.business.main.search;
 
@@ -238,7 +239,7 @@
         } else {
             listView.setVisibility(VISIBLE);
             // The keyword is set before the data so that rows bound from the new list are
-            // highlighted against this keyword.
+            // highlighted against, and cut around, this keyword.
             if (listView.getAdapter() instanceof SuggestAdapter) {
                 ((SuggestAdapter) listView.getAdapter()).setKeyword(keyword);
                 ((SuggestAdapter) listView.getAdapter()).setData(list);
@@ -282,6 +283,15 @@
     }
 
     private static final class SuggestAdapter extends BaseListAdapter<SearchSuggest> {
+        /**
+         * Characters of a text shown while there is a keyword, not counting the ellipses.
+         */
+        private static final int MAX_TEXT_LENGTH = 12;
+        /**
+         * Characters kept before the match when the excerpt does not begin at the start of the text.
+         */
+        private static final int LEADING_CONTEXT = 4;
+        private static final String ELLIPSIS = "...";
         private String keyword;
 
         public SuggestAdapter(Context context) {
@@ -290,10 +300,12 @@
 
         /**
          * Returns the text with the first case-insensitive match of keyword colored. When there is
-         * a keyword, text longer than 12 characters is cut to 12 plus "..." before matching, so
-         * matches past that point stay uncolored. For example, "One Piece Adventure Saga" with
-         * keyword "piece" becomes "One Piece Ad...", the match starts at 4, and characters 4 to 9
-         * are colored. With no keyword, the full text is returned untruncated.
+         * a keyword, text longer than 12 characters is cut to 12, with "..." on each side that
+         * loses characters. The cut keeps the start of the text unless the match reaches past it,
+         * and then moves to the match. For example, "One Piece Adventure Saga" with keyword
+         * "piece" becomes "One Piece Ad..." with characters 4 to 9 colored, and with keyword
+         * "saga" it becomes "...venture Saga" with characters 11 to 15 colored. With no keyword,
+         * the full text is returned untruncated.
          */
         private Spannable highlight(String text) {
             if (TextUtils.isEmpty(text)) {
@@ -302,14 +314,25 @@
             if (TextUtils.isEmpty(keyword)) {
                 return new SpannableString(text);
             } else {
-                if (text.length() > 12) {
-                    text = text.substring(0, 12) + "...";
+                // Matching runs on the full text, before any cut, so the ellipses never match.
+                int start = indexOfIgnoreCase(text, keyword);
+                int end = start + keyword.length();
+                boolean matched = start > -1;
+                if (text.length() > MAX_TEXT_LENGTH) {
+                    int from = matched ? excerptStart(start, end, text.length()) : 0;
+                    int to = from + MAX_TEXT_LENGTH;
+                    String prefix = from > 0 ? ELLIPSIS : "";
+                    String suffix = to < text.length() ? ELLIPSIS : "";
+                    // The offsets move with the excerpt, and a match longer than the excerpt is
+                    // colored only up to its end.
+                    start = start - from + prefix.length();
+                    end = Math.min(end, to) - from + prefix.length();
+                    text = prefix + text.substring(from, to) + suffix;
                 }
                 Spannable spannable = new SpannableString(text);
-                int start = text.toUpperCase().indexOf(keyword.toUpperCase());
-                if (start > -1) {
+                if (matched) {
                     ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.mkz_color_ff620e));
-                    spannable.setSpan(span, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 return spannable;
             }
@@ -317,6 +340,33 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Compares in place instead of converting case first, because a converted string can
+         * differ in length and its offsets would not fit the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where the excerpt of a text longer than MAX_TEXT_LENGTH begins, given the match.
+         */
+        private static int excerptStart(int matchStart, int matchEnd, int textLength) {
+            if (matchEnd <= MAX_TEXT_LENGTH) {
+                return 0;
+            }
+            // A long match takes room from the leading context, but its start is always kept.
+            int from = Math.max(matchStart - LEADING_CONTEXT, matchEnd - MAX_TEXT_LENGTH);
+            from = Math.min(from, matchStart);
+            // Near the end of the text the excerpt moves back so that it stays full.
+            return Math.min(from, textLength - MAX_TEXT_LENGTH);
         }
 
         private static class SuggestViewHolder {
